The messages screen does not survive being recreated, for example on rotation. Each new instance fetches the messages again and shows another progress dialog. Meanwhile the old instance's fetch keeps running: when it finishes it updates views and dismisses a dialog that belong to a destroyed window, and its error dialog can still appear for a screen that is gone.

The screen should keep the messages it has already loaded across recreation and show them again without another request. It should also stop any fetch still in flight when it is destroyed, so no dialog outlives its window.

Today onCreate builds the adapter, wires the back button and then always calls new GetMessagesTask().execute(), whatever savedInstanceState holds. onPreExecute shows a CircularProgressDialog created against MessagesActivity.this and builds a ConnectionManager against the same activity. doInBackground calls webServices.getMessages(). onPostExecute goes to handleMessages, which resets the stored message count, raises MainActivity.setReservationViewNeed, fills the list or shows the empty-state layout, and finally dismisses the dialog.

The activity never keeps a reference to the task it starts, and nothing cancels it. Under the default behaviour, a rotation destroys the activity and creates a new one. The new onCreate starts a second fetch with a second dialog. The first task runs on and calls handleMessages on the old instance, whose views are detached and whose dialog belonged to a window that no longer exists. A dialog still showing when its activity is destroyed is the classic window leak on Android. If the first fetch fails instead, onError calls errorDialog.show() for a dead activity.

There are two separate needs here. The first is not to refetch data the screen already has. The second is not to let a running fetch act on a destroyed instance. I want both, because each one alone leaves a gap. Restoring without cancelling still leaks the old dialog when rotation happens mid-fetch. Cancelling without restoring makes every rotation repeat the request and the progress dialog.

For restoring, I keep the shown MessagesResponse in a field, loadedResponse. In onSaveInstanceState I write it to the Bundle as a JSON string under a private key. Gson is already imported and already serialises this very response in the log line in handleMessages. The response type is probably parsed from JSON by the network layer in the first place, so a Gson round trip through fromJson(..., MessagesResponse.class) is the natural fit. It needs no changes to the model class. The alternative, making MessagesResponse Parcelable or Serializable, would mean touching a model this screen does not own.

One caveat is size. A very long message list stored as JSON in the Bundle could approach the transaction limit. For a personal inbox that seems unlikely, and a retained fragment or ViewModel would be a much larger restructuring of this screen than the problem warrants.

For rendering, I pull the list logic out of handleMessages into an activity method, showMessages. The restore path in onCreate and the task's handleMessages then share it. It records loadedResponse, hides or shows no_message_layout, and appends to messagesAdapter with screenWidth, exactly as the branch in handleMessages does now. The adapter comment in onCreate, which says handleMessages adds the messages through append, has to change to name showMessages and mention restored data too.

The restore path deliberately does not reset the stored count or set MainActivity.setReservationViewNeed again. A saved response exists only because an earlier handleMessages already did both. Repeating them would be harmless, but it would blur what the restore means.

In handleMessages the count reset and flag at the top stay exactly as they are. They still run for every handled response, before the list is checked, and the comment saying so stays true. The second saveMessageCount(0) and second setReservationViewNeed = true inside the non-empty branch go away. They wrote the same values that had just been written a few lines earlier, so nothing observable changes. The two Log.e calls stay where they are, and the dialog is still dismissed after the list is handled on both outcomes.

For cancelling, I add a getMessagesTask field and a small startGetMessagesTask method that creates, stores and executes the task. onCreate uses it when there is nothing to restore. onRetrySelected uses it too, so a retry replaces the tracked task instead of starting an untracked one. Its comment gains a note about that.

In onDestroy, if a task is still tracked, I call cancel(true), close its progress dialog through a small dismissProgress method on the task, and clear the field, all before super.onDestroy(). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so handleMessages can no longer run on a destroyed instance. handleMessages clears the field when this task is the tracked one, so a finished fetch is not cancelled later for no reason.

dismissProgress null-checks progressDialog. onPreExecute runs synchronously inside execute(), so in practice the dialog always exists by the time onDestroy can run, but the check costs nothing. Calling dismiss twice on a dialog is harmless, which matters because handleMessages also goes through dismissProgress.

onError gets a guard on GetMessagesTask.this.isCancelled(). If the error arrives after the activity has cancelled the task, it returns without dismissing or showing anything, because the window for the error dialog is gone. In the uncancelled case it behaves as it does today.

Onto the edge cases. onDestroy also runs after a normal finish(), from the back button or onExitSelected. Cancelling a fetch whose result nobody will see is right there too. If the saved response has an empty list, showMessages shows the empty-state layout, the same as a fresh empty result. When rotation happens mid-fetch, loadedResponse is still null, nothing is saved, and the new instance simply fetches. If a fetch completes and then the screen rotates, the new instance restores instead of fetching.

Take two examples. Say the user opens the screen, five messages arrive, and the user rotates. Now there are two requests, two progress dialogs, and five messages appended once to the new adapter. After the change there is one request; on rotation the five messages come back from the Bundle and no dialog appears. Now say the user rotates while the first request is still pending. Today the old task later dismisses a leaked dialog and updates dead views while the new instance runs its own fetch. After the change the old task is cancelled, its dialog is closed in onDestroy, and only the new instance's fetch populates the screen.

A test should pin down several things. Recreating the activity after a successful load makes no second call to getMessages and shows the same messages. Recreating with an empty saved list shows no_message_layout. Destroying the activity while the task is pending cancels the task and leaves no showing dialog. A failing fetch after destruction shows no error dialog. It should also check that a first-time load still resets the stored count to 0 and sets MainActivity.setReservationViewNeed. MainActivity still starts this screen with a plain Intent and needs nothing new from it.

@@ -38,6 +38,22 @@
      */
     int screenWidth = 0;
 
+    /**
+     * Key under which the last loaded response is kept across recreation, as Gson JSON.
+     */
+    private static final String STATE_MESSAGES = "messages_state";
+
+    /**
+     * The task currently fetching messages, or null once it has been handled or cancelled.
+     */
+    private GetMessagesTask getMessagesTask;
+
+    /**
+     * The response currently shown in the list; saved in onSaveInstanceState so a recreated
+     * activity can show it again without fetching.
+     */
+    private MessagesResponse loadedResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +66,8 @@
 
         RecyclerView rcvMessages = findViewById(R.id.messages_rcv);
 
-        // Created before any data arrives; handleMessages adds the fetched messages later through
-        // append.
+        // Created before any data arrives; showMessages adds the fetched or restored messages
+        // later through append.
         messagesAdapter = new MessagesAdapter(getBaseContext(), screenWidth);
 
         rcvMessages.setHasFixedSize(true);
@@ -65,7 +81,58 @@
             }
         });
 
-        new GetMessagesTask().execute();
+        String savedMessages = savedInstanceState != null ? savedInstanceState.getString(STATE_MESSAGES) : null;
+        if (savedMessages != null) {
+            // Recreated after a configuration change: show what was already loaded instead of
+            // fetching again. The stored count was already reset when it was first loaded.
+            showMessages(new Gson().fromJson(savedMessages, MessagesResponse.class));
+        } else {
+            startGetMessagesTask();
+        }
+    }
+
+    /**
+     * Starts a new fetch and remembers it so onDestroy can cancel it.
+     */
+    private void startGetMessagesTask() {
+        getMessagesTask = new GetMessagesTask();
+        getMessagesTask.execute();
+    }
+
+    /**
+     * Shows the given messages in the list, or the empty-state layout when there are none, and
+     * keeps the response for onSaveInstanceState.
+     */
+    private void showMessages(MessagesResponse response) {
+        loadedResponse = response;
+        // For example, 5 messages hide the empty-state layout and go to the adapter; 0
+        // messages show it and leave the adapter unchanged.
+        if (response.getMessages().size() > 0) {
+            findViewById(R.id.no_message_layout).setVisibility(View.GONE);
+            messagesAdapter.append(response.getMessages(), getBaseContext(), screenWidth);
+        } else {
+            findViewById(R.id.no_message_layout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null) {
+            outState.putString(STATE_MESSAGES, new Gson().toJson(loadedResponse));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running belongs to this instance; stop it so its result and its progress
+        // dialog do not outlive the window.
+        if (getMessagesTask != null) {
+            getMessagesTask.cancel(true);
+            getMessagesTask.dismissProgress();
+            getMessagesTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -74,6 +141,15 @@
         private WebServices webServices;
         private CircularProgressDialog progressDialog;
         private ProfileManager profileManager;
+
+        /**
+         * Closes the progress dialog if it was shown; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected MessagesResponse doInBackground(Object... params) {
@@ -102,6 +178,10 @@
 
                 @Override
                 public void onError(Exception e, int httpResponseCode, String httpErrorMessage, int resultCode, String resultErrorMessage, CustomDialog errorDialog) {
+                    if (GetMessagesTask.this.isCancelled()) {
+                        // The activity is gone; there is no window left for the error dialog.
+                        return;
+                    }
                     GetMessagesTask.this.progressDialog.dismiss();
                     errorDialog.show();
                 }
@@ -114,8 +194,8 @@
                 @Override
                 public void onRetrySelected() {
                     // Retries with a new task instance, which repeats the progress dialog and
-                    // callback setup.
-                    new GetMessagesTask().execute();
+                    // callback setup; it replaces this one as the task onDestroy cancels.
+                    startGetMessagesTask();
                 }
             };
         }
@@ -128,6 +208,10 @@
 
         protected void handleMessages(MessagesResponse response) {
             super.onPostExecute(response);
+            // This fetch is finished, so onDestroy has nothing left to cancel.
+            if (getMessagesTask == this) {
+                getMessagesTask = null;
+            }
             // Runs for every handled response, even one with no messages: the stored count becomes
             // 0 and MainActivity is flagged before the list is checked.
             profileManager.saveMessageCount(0);
@@ -135,19 +219,9 @@
             Log.e("messages", new Gson().toJson(response));
 
             Log.e("pref_messages_count", profileManager.getMessageCount() + "");
-            // For example, 5 messages hide the empty-state layout and go to the adapter; 0
-            // messages show it and leave the adapter unchanged.
-            if (response.getMessages().size() > 0) {
-                findViewById(R.id.no_message_layout).setVisibility(View.GONE);
-                messagesAdapter.append(response.getMessages(), getBaseContext(), screenWidth);
-                profileManager.saveMessageCount(0);
-                MainActivity.setReservationViewNeed = true;
-            } else {
-                findViewById(R.id.no_message_layout).setVisibility(View.VISIBLE);
-            }
-            // Reached on both branches, so the progress dialog closes whether or not messages came
-            // back.
-            progressDialog.dismiss();
+            showMessages(response);
+            // Reached whether or not messages came back, so the progress dialog always closes.
+            dismissProgress();
         }
     }
 }
